When the poster strip stands at either of its limits, a swipe further the same way is swallowed silently. The screen that owns the strip cannot tell that the user asked for more, so it can neither fetch further posters nor give any sign that the end is reached. Let the owner ask to be told about such refused swipes, which end they were aimed at, and let it choose how far the finger must travel first. One touch should produce at most one notice, and mostly vertical drags none. Screens that do not ask must behave as they do today.

The strip decides in two places whether a gesture may move it. Both onFling and onScroll work out isRight, which stands for the finger moving left toward later items, and then compare the selection with leftLimit or halfCount. If the comparison allows the move, a damped version goes to Gallery. If not, the handler returns true and that is the end of it. The refusal itself is right, because it keeps the ends where they are. What is missing is that nobody hears about it.

That matters to the screen that owns the strip. A user who keeps swiping at the last position is saying something clear, and the owner might want to load another page, show a hint or move focus elsewhere. Today its only option is to watch the selection. That says where the strip stands, but not that the user tried to go further.

I want an optional listener, called from the two refusal branches. The obvious alternative is the Handler that setNotifyHandler already stores. I decide against it, because a message needs an agreed code, and the handler that is passed in today probably already receives other messages whose numbers I would have to check. A small interface with two named ends says what it means and cannot collide with anything.

The other alternative is to let the owner attach its own touch listener and repeat the comparisons. That would copy the rule about halfCount and leftLimit out of the class that owns it, and the copy would go wrong as soon as the rule changes. The gallery already knows the answer at the moment it refuses, so it should be the one to speak.

The comparison is written out twice, once per handler. Since a notice is only correct if it agrees with the refusal, I move the test into one private method, canMoveToward, which both handlers ask. For isRight it returns whether the selection is below leftLimit, and otherwise whether it is above halfCount. That is the same truth table as the long condition, because each half of that condition already carries isRight or its negation. The damping divisors are not involved.

Frequency is the first trap. onScroll runs for many small movements within a single drag, so a plain call from its refusal branch would fire dozens of times, and a fling at release could add one more. An owner that starts a download on each call would be in trouble. I therefore keep a flag, edgeReported, which is set at the first notice and cleared in onDown. Gallery already receives onDown at the start of each touch, so the override only clears the flag and passes the event to super, keeping its return value.

The second trap is direction. In onScroll, isRight is false for anything that is not a clear leftward move, including a perfectly vertical drag. At the start of the strip that drag is refused as a move toward earlier items, although the user did nothing of the kind. So the refusal alone is not enough evidence. reportEdge measures the horizontal travel in the direction that was refused and drops the notice unless it is greater than the vertical travel. With no horizontal travel, or travel the other way, the value is zero or negative and nothing is reported.

The third point is accidental contact. A finger that slides a few pixels at the end is hardly a request for more posters, but how many pixels count depends on the screen and the poster size, so the owner should choose. I take the distance together with the listener, in pixels, since MotionEvent coordinates are in pixels too. Zero, or a negative number, simply means that any mainly horizontal travel will do. The distance is measured from the touch-down, so a drag that first moves the strip and then hits the limit counts its whole length. That seems fair to me, because it is one continuous push in one direction.

Take halfCount 2, leftLimit 7 and a selection of 7, with a drag from x 300, y 100 to x 240, y 104. At present the difference is 60, so isRight is true, 7 < 7 fails, the other half needs isRight to be false, and onScroll returns true with no other effect. With the listener set and a minimum travel of 50, canMoveToward is false for the same reason, the horizontal travel of 60 exceeds the vertical 4 and reaches 50, and the listener gets EDGE_END. The handler still returns true. Earlier in the same drag, at x 270, the travel is only 30, so the notice waits.

Now take a selection of 2 and a drag from x 300, y 100 to x 305, y 160. The present condition refuses it, since 2 > 2 is false, and the new one refuses it too. The travel toward earlier items is 5 against a vertical 60, so no notice goes out. With a selection of 4 and the first drag, 4 < 7 holds, the distance is halved and passed to Gallery just as now, and the reporting code is never reached.

Two states of the strip need a thought. When leftLimit is 0 and the selection is at or below halfCount, both directions are refused. Each swipe then names the end it was aimed at, which is right for a strip that cannot move either way. An empty strip has no selection, and the position is then INVALID_POSITION, which is -1. A swipe toward earlier items would be refused and look like the start, so I leave that case out: with no posters there is no end to speak of.

The listener runs in the middle of touch handling, and it may well call back into the gallery, for instance to hand over a longer list. I set the flag before the call, so nothing that happens inside it can lead to a second notice for the same touch. An owner that appends posters also has to think about leftLimit. As far as I can tell it is worked out in setup from the count given there, so setup must run again with the new count or the strip will go on stopping at the old place. I say so in the comment on the setter instead of quietly recalculating limits as a side effect.

Existing users lose nothing. The supermarket poster screen calls setImagesNotifyer, setNotifyHandler and setContents, and none of those signatures change. Without a listener, reportEdge leaves at its first check, so a refused gesture is swallowed exactly as before. I let the flag stay untouched in that case too, which means a listener set halfway through a touch can still hear about it.

A test should pin down the refusal and the notice together. At the later limit, a series of scroll events followed by a fling gives one EDGE_END, and after a new onDown another one can come. At the earlier limit the mirrored drag gives EDGE_START. Travel just under the minimum, a mostly vertical drag, an empty strip and a selection between the limits all give none. It is also worth checking that both handlers still return true at the limits when no listener is set, since that is what every present screen relies on.

@@ -5,6 +5,7 @@
  * array. setPos_top moves the strip to follow a position chosen elsewhere, either jumping there or
  * stepping one item with a simulated D-pad key, and refresh redraws. The fling and scroll handlers
  * pass on reduced motion only inside the limits, and a tap clicks the adapter's selected item.
+ * A swipe refused at one of the limits can be reported to a listener, at most once per touch.
  */
 package com.cydalia.util;
 
@@ -24,6 +25,27 @@
 
 public class WccPosterGallery extends Gallery{	
 
+	/**
+	 * The end where swipes toward earlier items are refused.
+	 */
+	public static final int EDGE_START = 0;
+	/**
+	 * The end where swipes toward later items are refused.
+	 */
+	public static final int EDGE_END = 1;
+	
+	/**
+	 * Told about swipes that the strip refuses because it already stands at one of its limits.
+	 */
+	public interface OnEdgeSwipeListener {
+		/**
+		 * Called during touch handling, at most once for each touch.
+		 * @param gallery the strip that was swiped
+		 * @param edge the end the swipe was aimed at, EDGE_START or EDGE_END
+		 */
+		void onEdgeSwipe(WccPosterGallery gallery, int edge);
+	}
+	
 	private List<ImageAble> dataList;
 	private PosterAdapter adapter;
 	
@@ -49,6 +71,18 @@
      * Highest selection from which gestures toward later items still scroll.
      */
     int leftLimit; 
+    /**
+     * Receives refused swipes; null when nobody asked for them.
+     */
+    private OnEdgeSwipeListener edgeListener;
+    /**
+     * Horizontal travel in pixels that a refused swipe needs before it is reported.
+     */
+    private int edgeMinTravel;
+    /**
+     * True once the current touch has been reported; cleared by the next touch-down.
+     */
+    private boolean edgeReported;
     int topPos;
     int spacing;
 	Context context;
@@ -137,6 +171,19 @@
     
     public void setNotifyHandler(Handler handle){
     	this.notifyHandler = handle;
+    }
+    
+    /**
+     * Asks to be told when a swipe is refused because the strip stands at one of its limits.
+     * The limits come from setup, so a listener that appends items must also run setup again
+     * with the new total count.
+     * @param listener the listener, or null to stop the reports
+     * @param minTravel horizontal distance in pixels, measured from the touch-down, that the
+     *                  finger must cover first; 0 reports any mainly horizontal swipe
+     */
+    public void setOnEdgeSwipeListener(OnEdgeSwipeListener listener, int minTravel){
+    	this.edgeListener = listener;
+    	this.edgeMinTravel = minTravel;
     }
     
     public void setImagesNotifyer(ImageLoader notifyer){
@@ -228,8 +275,8 @@
 
         // Flings scroll only toward later items while below leftLimit, or toward earlier items
         // while above halfCount; any other fling returns true, which consumes it so the ends stay
-        // put.
-        if (getSelectedItemPosition() < leftLimit && isRight || getSelectedItemPosition() > halfCount && !isRight) { 
+        // put, after offering it to the edge listener.
+        if (canMoveToward(isRight)) { 
             // Horizontal velocity drops to a fifth within eight items of the limit being
             // approached and to a third farther away, while vertical velocity drops to a sixth.
             // E.g. halfCount 2 and selection 6 moving back: 6 <= 10, so velocityX / 5.
@@ -245,6 +292,7 @@
                 return super.onFling(e1, e2, velocityX / 3, velocityY / 6);
             } 
         } else { 
+        	reportEdge(e1, e2, isRight);
         	return true;
         	} 
 	}
@@ -260,11 +308,55 @@
         } 
         // The limits match onFling; inside them the horizontal distance is halved, so the strip
         // moves half as far as the finger.
-        if (this.getSelectedItemPosition() < leftLimit && isRight || this.getSelectedItemPosition() > halfCount && !isRight) { 
+        if (canMoveToward(isRight)) { 
             return super.onScroll(e1, e2, distanceX / 2, distanceY / 6);
         } else { 
+        	reportEdge(e1, e2, isRight);
         	return true;
         	} 
+	}
+
+	@Override
+	public boolean onDown(MotionEvent e) {
+		// A new touch may be reported again.
+		edgeReported = false;
+		return super.onDown(e);
+	}
+
+	/**
+	 * Whether the limits let a gesture move the strip.
+	 * @param isRight true for a gesture toward later items, false toward earlier ones
+	 */
+	private boolean canMoveToward(boolean isRight) {
+		int selected = getSelectedItemPosition();
+		return isRight ? selected < leftLimit : selected > halfCount;
+	}
+
+	/**
+	 * Tells the edge listener about a refused gesture, unless this touch was already reported
+	 * or the finger did not clearly move toward the end in question.
+	 */
+	private void reportEdge(MotionEvent e1, MotionEvent e2, boolean isRight) {
+		if (edgeListener == null || edgeReported) {
+			return;
+		}
+		// Without a selection the strip is empty and has no end to report.
+		if (getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		// Positive when the finger moved in the refused direction. A vertical drag also arrives
+		// here with isRight false, so the horizontal part has to outweigh the vertical one.
+		float travelX = e1.getX() - e2.getX();
+		if (!isRight) {
+			travelX = -travelX;
+		}
+		float travelY = Math.abs(e1.getY() - e2.getY());
+		if (travelX <= travelY || travelX < edgeMinTravel) {
+			return;
+		}
+		// Set before the call, so that nothing the listener does can cause a second report.
+		edgeReported = true;
+		edgeListener.onEdgeSwipe(this, isRight ? EDGE_END : EDGE_START);
 	}
 
 
